Every outgoing command gets the same fixed allowance of one resend, whatever it does. A caller cannot ask for more attempts on a flaky link, or for none on a command that should not be repeated, such as a reboot. Let each command carry its own resend allowance, readable and settable. Zero means never resend, and negative values count as zero. Commands that set nothing must keep today's single resend.

The bean counts resends in resendTime, which addResendTime increments, and isOverResendTime answers whether the count has gone too far by comparing it with a literal 1. That literal is the whole policy. After one addResendTime call the count is 1 and the answer is false; after a second call it is 2 and the answer is true. Other sending options, such as showErrorToast, delayTime and atTimeOut, are fields on the same bean, so the resend allowance is the odd one out. The need is real in both directions: a write like the "reboot_ems_system" command that MoreSettingViewModel builds is something a caller may well not want sent twice, while a harmless read over a weak connection could reasonably deserve more than one further try.

I replace the literal with a per-bean field, maxResendTime, initialised to 1, and give it a getter and a setter in the style of the other options. Keeping the strict greater-than comparison means the field reads directly as the number of resends allowed. Another route would be to let the caller set resendTime itself to a starting value, but that mixes the count with the limit and would need negative counts to permit extra attempts. An additional factory or constructor parameter would also work, yet there are several ways to create a bean and each would need its own variant, whereas one setter serves them all.

With the default, the results are the same as now: counts of 0 and 1 give false, 2 gives true. With the allowance set to 3, a count of 2, which gives true under the present comparison, gives false, and the answer turns true only at 4. With the allowance at 0, a single addResendTime call makes the count 1 and the answer is already true, where today it is false. Before any call the count is 0, and 0 is not greater than 0, so a fresh bean is never reported as over its limit.

That last property is why negative input needs care. If -1 were stored as given, a bean that had not been resent even once would already be over, because 0 is greater than -1. I raise negative values to 0 in the setter, which is the closest sensible meaning. Throwing seems too harsh for a tuning option on a command bean. The comment on isOverResendTime also has to change, since it promises exactly one resend.

SendManager calls addResendTime on the last bean it sent, and probably consults isOverResendTime around there, so it should pick up the allowance without changes. It also builds a fresh bean through emsModbus from another bean's funKey; an allowance set on the first bean probably does not carry over to that one, which still has to be checked before relying on it for that path. A test should pin the default sequence, an allowance of 0 before and after one count, an allowance of 3 at counts 3 and 4, and a negative value reading back as 0.

@@ -41,6 +41,11 @@
     public AtStringCmd emsCmd;
     public SettingDeviceBean settingDeviceBean;
     private int resendTime;
+    /**
+     * How many resends this command may use. The default of 1 allows a single resend, and 0 means
+     * the command is never resent.
+     */
+    private int maxResendTime = 1;
     private boolean showErrorToast = true;
     private long delayTime;
     private int atTimeOut;
@@ -152,11 +157,24 @@
     }
 
     /**
-     * Allows one resend: after one addResendTime call resendTime is 1 and this is false, and after
-     * a second call it is 2 and this is true.
+     * True once addResendTime has been called more often than maxResendTime allows. With the default
+     * of 1, this is false after one call and true after a second. With 0, it is true after the
+     * first call.
      */
     public boolean isOverResendTime() {
-        return resendTime > 1;
+        return resendTime > maxResendTime;
+    }
+
+    public int getMaxResendTime() {
+        return maxResendTime;
+    }
+
+    /**
+     * Negative values are stored as 0, so a command that has not been resent yet never counts as
+     * being over its limit.
+     */
+    public void setMaxResendTime(int maxResendTime) {
+        this.maxResendTime = Math.max(0, maxResendTime);
     }
 
     /**
